The commands in the traffic screen are bare negative numbers, typed once in the transition table and again as case labels. To learn what a row like 1023012 from state 22002 does, a reader has to match ten-digit values that differ only in their last digits, and a mistyped one still compiles. The steps that pass this screen to the parent are also written out twice. Make each handled command readable by name in both the table and the handler, and describe the parent hand-off once. Every transition, event and stored value must stay as it is.

The screen is driven by actionTable, whose rows hold four numbers, and by a switch in handleCommand. The comment above the table gives the link between them: when the third value of a row equals a case in handleCommand, that case runs. So the same number has to be written in two places, and nothing but the eye of whoever types it keeps the two in step.

The numbers themselves make this hard. The handled commands run from -2147461645 to -2147461632, so every one of them starts with the same eight digits and only the last two tell them apart. If I mistype a digit in a row, the compiler accepts it, and the event either does nothing or runs some other command. If I mistype a label, it is the same story from the other side.

Reading is no better than writing. Take the row that goes from -2147461635 on 1023020 to -2147461633. It says nothing about the outcome until I find the label -2147461633 and see that it sends 3001037. The comment above the table tries to help with a few worked examples, but these are again raw values that I have to look up.

The second awkwardness is the hand-off. The cases for -2147461645 and -2147461639 both check parent, build a DataBundle, put this screen under messageIdPreProcedure, copy the bundle into the parent's model and call accepts. The only difference is the event, 3001009 in one and 3001010 in the other. The comment on the second case even says it is the same hand-off. The order matters here, because the screen must be stored before the parent is told, and that rule currently has to be kept right in two copies.

My plan is to give the nine handled commands names as private constants, use these names in the rows and in the labels, and move the hand-off into one private method that takes the event. The case bodies then become a call and a break, apart from the one that looks at KEY_OFF_ROUTE.

The choice of names needs some care. I do not know from this code what 3001004 or 3001033 mean to the receiver, and a name that guesses would be worse than a number. What I do know is what each command does here. So a CMD_SEND name carries the event given to sendEvent, and a CMD_HAND_OFF name carries the event the parent gets. The command that picks between two events is CMD_SEND_BY_OFF_ROUTE, since the flag decides. A row that ends in CMD_SEND_3001037 then answers the reader's question on the spot.

Another way would be a second table that pairs each command with the event to send, with a loop that looks it up. It would shorten the switch, but the raw numbers would still appear in two tables, and the three commands that are more than a plain send would need a branch anyway. The switch also gives me a check that a lookup table does not: two labels with the same value fail to compile.

The constants are plain int values initialised from literals, so Java treats them as compile-time constants. That is what makes them legal as case labels, but the table's initialiser refers to them by simple name, so the declarations have to stand before the table in the class. I keep them directly above the table because that is where a reader meets them first.

The values have to stay exactly what they are now. The inherited rules and the state machine probably see only the numbers, and some neighbouring values in the third column, such as -2147461642, are not among the commands I name. I leave these as numbers, because a CMD name would promise that handleCommand does something for them. The same goes for -2147461635, which serves as a state with rows of its own.

For a concrete input, take 1023012 in state 22002. Today the row yields -2147461645, the matching case stores the screen in the parent's model under messageIdPreProcedure, and the parent receives 3001009. With names, the row yields CMD_HAND_OFF_3001009, which is still -2147461645, and the case calls handOffToParent(3001009), which performs the same store and then the same accepts call. For 1023013 in that state the value is -2147461639 in both forms and the parent receives 3001010.

The command behind 1001002 in state 22007 is the other one worth tracing. It is -2147461636, and it reads KEY_OFF_ROUTE from the model. With the flag true it sends 3001045, with the flag false 3001018. I keep the condition, both sends and the explanation as they stand, and only the label gets a name and the extra braces go. Several cases wrap a single statement in a block, and once the two local DataBundle variables move out of the switch no case needs such a block.

The edge case in the hand-off is a screen without a parent. At present both copies then store nothing and send nothing, and the shared method keeps the same check around all of its work. Navigator creates the screen as new TrafficScreen(last), and neither the constructor nor anything else that a caller can reach changes, since the constants and the method are private.

The comments have to follow. The one above the table should speak of the CMD constants and give its examples by name, otherwise it would point at numbers that no longer appear in those rows. The explanation of why the screen is stored first belongs with the shared method, worded for whichever event is passed, and the remark that the second case repeats the first has no purpose any more.

A test should pin down the behaviour rather than the names. With a recording parent, I would check that the screen is already in the parent's model under messageIdPreProcedure at the moment accepts receives 3001009, and likewise for 3001010, and that nothing fails when parent is null. For the forwarding commands it is enough to drive a row and check the event that comes out, for example 3001036 for -2147461634 and 3001044 for -2147461632, plus both values of the off-route flag.

@@ -21,9 +21,24 @@
     implements TrafficConstants, SummaryControl
 {
     /**
-     * Each row has four numbers. A third value equal to a handleCommand case triggers that case.
-     * For example, 1023012 from state 22002 reaches -2147461645, and 1023018 leads to a state
-     * whose 1023019 and 1023020 rows reach -2147461634 and -2147461633.
+     * Commands that actionTable rows reach and handleCommand runs. A CMD_SEND name carries the
+     * event given to sendEvent, a CMD_HAND_OFF name the event given to the parent.
+     * CMD_SEND_BY_OFF_ROUTE picks its event by KEY_OFF_ROUTE.
+     */
+    private static final int CMD_HAND_OFF_3001009 = -2147461645;
+    private static final int CMD_SEND_3001004 = -2147461640;
+    private static final int CMD_HAND_OFF_3001010 = -2147461639;
+    private static final int CMD_SEND_3001015 = -2147461638;
+    private static final int CMD_SEND_3001033 = -2147461637;
+    private static final int CMD_SEND_BY_OFF_ROUTE = -2147461636;
+    private static final int CMD_SEND_3001036 = -2147461634;
+    private static final int CMD_SEND_3001037 = -2147461633;
+    private static final int CMD_SEND_3001044 = -2147461632;
+
+    /**
+     * Each row has four numbers. A third value equal to a CMD constant triggers its handleCommand
+     * case. For example, 1023012 from state 22002 reaches CMD_HAND_OFF_3001009, and 1023018 leads
+     * to a state whose 1023019 and 1023020 rows reach CMD_SEND_3001036 and CMD_SEND_3001037.
      */
     private static final int[][] actionTable = {
 
@@ -31,7 +46,7 @@
         
         {-2147461647, 2023001, 22002, -1},
 
-        {-2147461647, 1001002, -2147461638, -1},
+        {-2147461647, 1001002, CMD_SEND_3001015, -1},
 
         {-2147461644, 2023015, 22005, 3},
         
@@ -39,11 +54,11 @@
 
         {1, 2023004, 22007, -1},
         
-        {22002, 1023012, -2147461645, -1},
+        {22002, 1023012, CMD_HAND_OFF_3001009, -1},
         
-        {22002, 1023013, -2147461639, -1},
+        {22002, 1023013, CMD_HAND_OFF_3001010, -1},
 
-        {22002, 1001009, -2147461640, -1},
+        {22002, 1001009, CMD_SEND_3001004, -1},
         
         {22002, 1023017, 5, -1},
         
@@ -51,9 +66,9 @@
 
         {22002, 1023018, -2147461635, -1},
 
-        {-2147461635, 1023019, -2147461634, -1},
+        {-2147461635, 1023019, CMD_SEND_3001036, -1},
 
-        {-2147461635, 1023020, -2147461633, -1},
+        {-2147461635, 1023020, CMD_SEND_3001037, -1},
         
         {22002, 1023006, -2147461642, 7},
 
@@ -61,10 +76,10 @@
 		{22002, 1023002, -2147461644, 17},
 		{1, 1023004, -2147461642, 5},
 		{22007, 1023008, -2147461642, 9},
-        {22007, 1001002, -2147461636, -1},
+        {22007, 1001002, CMD_SEND_BY_OFF_ROUTE, -1},
         {22002, 1001002, 5, -1},
-        {1, 2023012, -2147461637, -1},
-        {1, 2023017, -2147461632, -1},
+        {1, 2023012, CMD_SEND_3001033, -1},
+        {1, 2023017, CMD_SEND_3001044, -1},
     };
 
     public TrafficScreen(ScreenBase controller) {
@@ -83,51 +98,27 @@
     protected void handleCommand(int id, int command) {
         switch(command) {
 
-            // The screen is put into the parent's model before accepts is called, so the parent's
-            // handling of 3001009 can already find it under messageIdPreProcedure. Without a
-            // parent nothing is stored or sent.
-            case -2147461645:
-            {
-                //send a message to the parent controller
-                if(parent!=null){
-                    DataBundle data = new DataBundle();
-                    data.put(messageIdPreProcedure, this);
-                    parent.getModel().putAll(data);
-                    parent.accepts(3001009);
-                }
-            }
+            case CMD_HAND_OFF_3001009:
+                handOffToParent(3001009);
                 break;
 
-            case -2147461640:
-            {
+            case CMD_SEND_3001004:
                 sendEvent(3001004, null);
-            }
                 break;
 
-            case -2147461639:{
-                // This is the same hand-off as the case above, but the parent receives 3001010.
-                if(parent!=null){
-                    DataBundle data = new DataBundle();
-                    data.put(messageIdPreProcedure, this);
-                    parent.getModel().putAll(data);
-                    parent.accepts(3001010);
-                }
-            }
+            case CMD_HAND_OFF_3001010:
+                handOffToParent(3001010);
                 break;
 
-			case -2147461638:
-				{
-					sendEvent(3001015, null);
-				}
-				break;
+            case CMD_SEND_3001015:
+                sendEvent(3001015, null);
+                break;
 
-			case -2147461637:
-				{
-					sendEvent(3001033, null);
-				}
-				break;
+            case CMD_SEND_3001033:
+                sendEvent(3001033, null);
+                break;
 
-            case -2147461636:{
+            case CMD_SEND_BY_OFF_ROUTE:
 				// KEY_OFF_ROUTE is the offRoute flag SummaryScreen hands to openTraffic. When true it sends
 				// 3001045, otherwise 3001018.
 				if(model.getBoolean(KEY_OFF_ROUTE)){
@@ -136,23 +127,18 @@
 				else{
                     sendEvent(3001018, null);
 				}
-            }
                 break;
 
-			case -2147461634:
-				{
-					sendEvent(3001036, null);
-				}
-				break;
-
-            case -2147461633:{
-                sendEvent(3001037, null);
-            }
+            case CMD_SEND_3001036:
+                sendEvent(3001036, null);
                 break;
 
-            case -2147461632:{
+            case CMD_SEND_3001037:
+                sendEvent(3001037, null);
+                break;
+
+            case CMD_SEND_3001044:
                 sendEvent(3001044, null);
-            }
                 break;
             
 
@@ -160,6 +146,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores this screen in the parent's model and then gives the parent the event. The screen is
+     * put there before accepts is called, so the parent's handling of the event can already find
+     * it under messageIdPreProcedure. Without a parent nothing is stored or sent.
+     */
+    private void handOffToParent(int event) {
+        if(parent!=null){
+            DataBundle data = new DataBundle();
+            data.put(messageIdPreProcedure, this);
+            parent.getModel().putAll(data);
+            parent.accepts(event);
+        }
     }
 
     @Override
